Rows of the saved codes list can only be swiped away by dragging them past a third of their width. A quick sideways flick that ends short of that mark just snaps the row back, which feels broken on a phone where flicking is the natural gesture. The swipe should also dismiss a row when the finger leaves it moving fast enough sideways in the direction it was dragged, and should still leave it alone when the flick goes back the other way. Callers will therefore see dismissals reported for short, fast swipes that report nothing today.

At the moment the listener decides on dismissal only when the finger lifts, in the ACTION_UP branch of onTouchEvent. It compares the distance dragged, dx, with row.getWidth() / 3 and reports a left or right dismissal if the distance is larger. Speed plays no part. A user who flicks a row quickly sideways usually covers much less than a third of the width before lifting, so the row returns to its place and nothing is reported. Android lists generally treat a flick as a deliberate swipe, so this is the gap I want to close.

To know the speed at release I need the recent movement history of the gesture, not just downX and the final position. Dividing dx by the time since ACTION_DOWN would be misleading: a slow drag followed by a sharp flick would average out to a low speed. The platform's VelocityTracker is made for this. It is fed every MotionEvent and computes the current velocity from the recent samples. It is in android.view, next to the MotionEvent, View and ViewConfiguration classes the listener already uses, so it brings in no new library. I also considered a GestureDetector and its onFling callback, but it would have to receive the same events from both onInterceptTouchEvent and onTouchEvent and keep state of its own beside the state here. Feeding a tracker directly is simpler and keeps the decision in one place.

The thresholds should come from the device, in the same way touchSlop already comes from ViewConfiguration. So the constructor reads the configuration once and stores getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity, so a noisy last sample cannot produce a huge value. The minimum is the threshold a flick has to reach. I do not hard-code pixel speeds, because their meaning depends on screen density.

The tracker has to live exactly as long as the gesture it measures and be recycled afterwards, since it comes from a pool. I tie it to row: on ACTION_DOWN I first release any tracker a lost gesture may have left behind, and then obtain a new one only if a swipeable row was found, feeding it the down event. In the ACTION_MOVE branch of onInterceptTouchEvent it gets each move while row is not null. In onTouchEvent, row is already checked for null at the top, so it gets every event before the switch. The tracker is released wherever row is cleared: in the default branch of the intercept, which covers an up or cancel that never became a swipe and any other action, and after ACTION_UP and ACTION_CANCEL in onTouchEvent. A small private helper recycles the tracker and sets the field to null, so nothing touches a recycled object.

The fling test at release has three conditions. The absolute horizontal velocity must be at least minFlingVelocity. It must be larger than the vertical velocity, which mirrors the sideways-more-than-vertical rule that starts a swipe in the intercept. And it must point the same way as dx, which I express as velocityX * dx > 0. That product is positive only when both values are non-zero and have the same sign. A row dragged right and then flicked back left therefore does not count as a fling, and a release with dx exactly 0 can never count as one.

A flick can dismiss a row on its own, but it never chooses the direction: the existing dx < 0 test still decides between onDismissedBySwipeLeft and onDismissedBySwipeRight. Because the fling must agree with dx, the two can never disagree, and the positions array is built exactly as before.

Two examples with the 900-pixel row from the existing comment. A drag to dx = -350 released slowly gives 350 > 300 and reports a left dismissal before and after the change, so slow deliberate drags behave as they do now. A drag to dx = 250 gives 250 > 300 as false, so today it reports nothing. With the new lines, if the finger is still moving right at release, faster than the device minimum and faster sideways than vertically, flung is true and a right dismissal is reported. If the same 250-pixel drag ends with the finger reversing to the left, velocityX * dx is negative and nothing is reported, as today.

The comment on the threshold says that a dx of 250 reports none, which stops being true in general. I reword it to say that such a drag reports a right dismissal only if it ends in a fling. The class javadoc and the overview comment at the top also describe dismissal purely by distance, so both get the speed condition, and the overview notes that the velocity tracker is released with the rest of the gesture state.

Some things stay as they are. The intercept still claims the gesture under the same slop and direction rule. row.setTranslationX(0) still snaps the row back at release. The SwipeListener interface and the constructor signature are unchanged, so the fragment that builds the listener with an anonymous SwipeListener compiles unchanged. The only difference it sees is that short, fast swipes now reach its onDismissedBySwipeLeft and onDismissedBySwipeRight methods.

On edge cases: if a second finger comes down before the swipe is claimed, the intercept's default branch clears row and now also releases the tracker, so the invariant holds that the tracker exists exactly while row does. After the swipe is claimed, pointer events reach onTouchEvent, and the existing switch has no case for them, so they are only fed to the tracker. The no-argument getXVelocity reports the tracker's default pointer. Multi-finger swiping was not really supported before, and I leave that as it is. If the adapter reports a non-swipeable or negative position on ACTION_DOWN, no tracker is obtained and later moves skip it because row is null.

A test should send synthetic MotionEvents with explicit event times through both methods, on a row whose width is known. Down, a move past the slop, and up at dx 250 within a few milliseconds on a 900-pixel row should report a right dismissal. The same positions spread over a couple of seconds should report nothing. A drag right whose last samples move quickly left should report nothing. A slow drag to -350 should still report a left dismissal. A cancel in the middle of a swipe should report nothing and leave the listener ready for the next down.

@@ -2,19 +2,22 @@
  * onInterceptTouchEvent follows each gesture from its down event. It keeps the row under the
  * finger only when the listener allows it, and it claims the gesture once the drag passes the
  * touch slop and is more sideways than vertical. After that, onTouchEvent moves the row with the
- * finger and decides on dismissal at release. The fields hold the gesture's state and are cleared
- * at its end.
+ * finger and decides on dismissal at release, from the distance dragged and from the speed the
+ * finger had when it left. The fields hold the gesture's state, including the velocity tracker,
+ * and are cleared at its end.
  */
 package it.bob.codicefiscale.view.listener;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the rows of a RecyclerView be swiped away: a row dragged sideways by more than a third of
- * its width is dismissed, and its position reported to the side it went.
+ * its width, or flung sideways fast enough in the direction it was dragged, is dismissed, and its
+ * position reported to the side it went.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +32,8 @@
 
 	private SwipeListener listener;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * State of the gesture in progress; row stays null when no swipeable row was touched.
@@ -38,10 +43,14 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
 		this.listener = listener;
-		touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,8 +67,17 @@
 			if (position < 0 || !listener.canSwipe(position)) {
 				row = null;
 			}
+			// The tracker follows the gesture only while a swipeable row is under it.
+			releaseTracker();
+			if (row != null) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(e);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (row != null) {
+				velocityTracker.addMovement(e);
+			}
 			float dx = e.getX() - downX;
 			// a drag that is more sideways than down is a swipe
 			if (row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
@@ -70,6 +88,7 @@
 			return swiping;
 		default:
 			row = null;
+			releaseTracker();
 			return false;
 		}
 	}
@@ -80,15 +99,24 @@
 			return;
 		}
 		float dx = e.getX() - downX;
+		velocityTracker.addMovement(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			row.setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
 			row.setTranslationX(0);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// A fling is fast enough sideways, faster sideways than vertical, and in the direction of
+			// the drag; its product with dx is positive only when both have the same sign.
+			boolean flung = Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY) && velocityX * dx > 0;
 			// The limit is a third of the width in integer division. A 900-pixel row needs a drag
-			// beyond 300, so a dx of -350 reports a left dismissal and a dx of 250 reports none.
-			if (Math.abs(dx) > row.getWidth() / 3) {
+			// beyond 300, so a dx of -350 reports a left dismissal, while a dx of 250 reports a
+			// right dismissal only if it ends in a fling.
+			if (Math.abs(dx) > row.getWidth() / 3 || flung) {
 				int[] positions = {position};
 				if (dx < 0) {
 					listener.onDismissedBySwipeLeft(rv, positions);
@@ -98,12 +126,24 @@
 			}
 			row = null;
 			swiping = false;
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			row.setTranslationX(0);
 			row = null;
 			swiping = false;
+			releaseTracker();
 			break;
 		}
 	}
+
+	/**
+	 * Gives the velocity tracker of the gesture back to its pool; it must not be used afterwards.
+	 */
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
